The SRC tests only ever fit one model in which both inputs matter, and the standardized coefficient is only checked for `a`. Nothing shows what SRC reports for a declared parameter that the model never reads. That is the case a sensitivity measure most needs to get right: an unused input should come out with a zero raw and standardized coefficient, not a spurious share of the output. Please extend the tests to cover such an inert parameter, through both ways of building SRC, and check the standardized coefficient of every parameter rather than just one.

The test file has a single model, y = 5 + 2 a - 3 b, and a helper `assertFit` that hard-codes that model's numbers. It checks 2 and -3 as raw coefficients, 5 as the value of `getNoise`, and 1 as R squared. It then rebuilds the output list from `MODEL` and checks the standardized coefficient of `a` alone. The standardized coefficient of `b` is never checked. And because the helper is tied to `MODEL` and its constants, no second model can be checked with it.

The gap that matters for a sensitivity method is a parameter that is declared but has no effect. If SRC were to give such a parameter a nonzero weight, for instance by mixing it up with another column or by mishandling the intercept, the current test would not notice. Both of its parameters carry real weight. A model that declares `a` and `b` but only reads `a` pins that down. The fitted coefficient of `b` must be zero, and so must its standardized coefficient. The coefficient of `a` and the intercept must still come out exactly.

I could copy `assertFit` for the new model, but that would duplicate the standardized-coefficient arithmetic. Instead I make the helper generic. It takes the model, a map from parameter name to expected raw coefficient, and the expected intercept. It checks every raw coefficient in the map. For each parameter it rebuilds that parameter's column from the points and compares the standardized coefficient against expected coefficient times sd(x) over sd(y). As a result `b` of the existing model is now covered too: its expected standardized value is -3 times sd(b) over sd(y). R squared stays asserted at 1, because both models are exact and linear. A small `coefficients(a, b)` helper builds the expected map so that the call sites stay one line each. That needs a `HashMap` import.

The new model, `INERT_MODEL`, is y = 7 - 4 a, and its parameter set is still {a, b}. I pick different constants from `MODEL` so that a mix-up between the two models would show. The new test mirrors `linearModelIsRecovered`. It samples fifty points in [-1, 4], computes the values, and runs `assertFit` on both `new SRC(INERT_MODEL, points)` and the constructor that takes precomputed values, expecting coefficients(-4.0, 0.0) and intercept 7.

Take a point with a = 1 and b = 3. The old model gives 5 + 2 - 9 = -2, and the inert model gives 7 - 4 = 3, whatever b is. Across the sample, y then depends on `a` alone. Least squares on noise-free data gives b a coefficient that is zero up to rounding, well inside the 1e-9 tolerance. The expected standardized value for b is 0 times sd(b) over sd(y), which is exactly 0. For `a` it is -4 times sd(a) over sd(y), which works out to -1 in magnitude with a negative sign, since y is an exact linear function of a. The helper does not assume that. It computes the ratio the same general way for every parameter.

There is one edge case to watch: sd(y) must not be zero, or the expected ratio would be undefined. With fifty uniform draws of `a` over a width-five interval that cannot happen in practice. It would only happen if the model ignored every input, and I deliberately avoid that. The sampling still makes `b` vary, so the design matrix keeps full rank. The zero coefficient is then a real result of the fit and not a degenerate column.

Inside the helper I unbox the map value into a local `double` before calling `assertEquals`. That makes sure the three-double overload with its tolerance is the one chosen. The doc comment on `assertFit` currently names 2, -3 and 5, which is no longer true once it serves two models, so I reword it in general terms. The header comment describes only the linear model, so it gains a sentence about the inert parameter. `invalidArgumentsAreRejected` stays exactly as it is, and no existing assertion is dropped or loosened. The values checked for `MODEL` are the same as before, plus the new check on `b`'s standardized coefficient.

What the tests then fix in place is this: every declared parameter's standardized coefficient agrees with raw coefficient times the ratio of standard deviations, and a parameter the model never reads gets zero to within 1e-9 under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Fits SRC to samples of a noise-free linear model and expects the exact coefficients back. The
  * check runs twice: once when SRC evaluates the model itself, and once when the caller passes
- * precomputed values. It also checks that a value list of the wrong size and an unknown parameter
- * are rejected.
+ * precomputed values. A second model declares a parameter it never reads, which must get a zero
+ * raw and standardized coefficient. It also checks that a value list of the wrong size and an
+ * unknown parameter are rejected.
  */
 package org.dormelix.samo.global;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,26 +38,54 @@
         }
     };
 
+    /** y = 7 - 4 a; b is declared but never read. */
+    private static final IModel INERT_MODEL = new IModel() {
+        @Override
+        public double value(Map<String, Double> x) {
+            return 7 - 4 * x.get("a");
+        }
+
+        @Override
+        public Set<String> getParameters() {
+            return new HashSet<>(Arrays.asList("a", "b"));
+        }
+    };
+
+    private static Map<String, Double> coefficients(double a, double b) {
+        Map<String, Double> coefficients = new HashMap<>();
+        coefficients.put("a", a);
+        coefficients.put("b", b);
+        return coefficients;
+    }
+
     /**
-     * The model is exact and linear, so least squares recovers 2 and -3 with no residual, R
-     * squared is 1, and getNoise returns the intercept 5.
+     * The model is exact and linear, so least squares recovers the expected coefficients with no
+     * residual, R squared is 1, and getNoise returns the intercept.
      */
-    private static void assertFit(SRC src, List<Map<String, Double>> points) {
-        assertEquals(2.0, src.regressionCoefficient("a"), 1e-9);
-        assertEquals(-3.0, src.regressionCoefficient("b"), 1e-9);
-        assertEquals(5.0, src.getNoise(), 1e-9);
+    private static void assertFit(SRC src, IModel model, Map<String, Double> coefficients,
+            double intercept, List<Map<String, Double>> points) {
+        for (Map.Entry<String, Double> entry : coefficients.entrySet()) {
+            double expected = entry.getValue();
+            assertEquals(expected, src.regressionCoefficient(entry.getKey()), 1e-9);
+        }
+        assertEquals(intercept, src.getNoise(), 1e-9);
         assertEquals(1.0, src.coefficientOfDetermination(), 1e-9);
 
-        List<Double> a = new ArrayList<>();
         List<Double> y = new ArrayList<>();
         for (Map<String, Double> point : points) {
-            a.add(point.get("a"));
-            y.add(MODEL.value(point));
+            y.add(model.value(point));
         }
-        // The standardized coefficient is the raw coefficient times sd(a) / sd(y), recomputed here
-        // from the same points.
-        assertEquals(2.0 * Statistics.standardDeviation(a) / Statistics.standardDeviation(y),
-                src.standardizedRegressionCoefficient("a"), 1e-9);
+        // The standardized coefficient is the raw coefficient times sd(x) / sd(y), recomputed here
+        // from the same points for every parameter.
+        for (Map.Entry<String, Double> entry : coefficients.entrySet()) {
+            List<Double> x = new ArrayList<>();
+            for (Map<String, Double> point : points) {
+                x.add(point.get(entry.getKey()));
+            }
+            assertEquals(entry.getValue() * Statistics.standardDeviation(x)
+                    / Statistics.standardDeviation(y),
+                    src.standardizedRegressionCoefficient(entry.getKey()), 1e-9);
+        }
     }
 
     @Test
@@ -67,9 +97,24 @@
         for (Map<String, Double> point : points) {
             values.add(MODEL.value(point));
         }
-        assertFit(new SRC(MODEL, points), points);
+        assertFit(new SRC(MODEL, points), MODEL, coefficients(2.0, -3.0), 5.0, points);
         // Values computed here must give the same fit as letting SRC call the model.
-        assertFit(new SRC(MODEL.getParameters(), points, values), points);
+        assertFit(new SRC(MODEL.getParameters(), points, values), MODEL,
+                coefficients(2.0, -3.0), 5.0, points);
+    }
+
+    @Test
+    public void unusedParameterGetsZeroCoefficient() {
+        List<Map<String, Double>> points = SamplingUtils.samplePoints(50,
+                INERT_MODEL.getParameters(), -1.0, 4.0);
+        List<Double> values = new ArrayList<>();
+        for (Map<String, Double> point : points) {
+            values.add(INERT_MODEL.value(point));
+        }
+        // b varies across the points but never reaches the output, so it must weigh nothing.
+        assertFit(new SRC(INERT_MODEL, points), INERT_MODEL, coefficients(-4.0, 0.0), 7.0, points);
+        assertFit(new SRC(INERT_MODEL.getParameters(), points, values), INERT_MODEL,
+                coefficients(-4.0, 0.0), 7.0, points);
     }
 
     @Test
